The table screen's node factory is hard to extend. Seat nodes (stumps, name plates, name labels, speech bubbles, take labels) are built by copy-pasted lines, one per seat. Several nodes are stored under bare numbers (9, 10, 11, 12, 19, 31) that only a comment links to the screen's own reads. A repeated key silently overwrites an earlier node, even though the code states every key must be distinct. Each kind of seat node should be declared once for all its seats. The numeric keys should be named, with their values unchanged. If one load uses the same key twice, it should fail with a message naming that key.

Today loadSprites fills the screen's node map in one long run of calls. The four stumps are four near-identical blocks. Each calls StumpFactory.create with "stump_bg.png" and "avatar_unknown.png" fetched again from the atlases and stores the result under one of NODE_FLAG_STUMP, NODE_FLAG_STUMP_RIGHT, NODE_FLAG_STUMP_LEFT and NODE_FLAG_STUMP_BACK. The name plates, name labels, speech bubbles and take labels then follow the same pattern, three or four lines each. The only thing that differs between the lines of a group is the seat's key. Adding one more kind of per-seat node, or one more seat, means adding several more of these lines and not missing one.

The second weakness is the raw keys. The banners go under 10 and 11, the done button under 12, the card glow under 9, the roof under 19 and the card count label under 31. Comments next to each say that TableScreen reads them back by the same number. That is the only link between the two classes. Nothing names what 31 means at the point of use, and nothing stops someone from choosing a number that is already taken.

That leads to the third and most concrete gap. The comment on putNode already says HashMap.put replaces any node stored under the same key, so every key used in loadSprites has to be distinct. Nothing enforces this. If two keys collide, the later node quietly wins. The earlier node is never placed or sized, and the screen probably looks wrong in a way that is hard to trace back to the factory. The rule is stated but unchecked, and a load-time check is the natural place to catch it.

I want to keep the observable result of a normal load exactly as it is now. The same keys map to the same kinds of nodes, built in the same order. The loadSprites comment says the map is filled in a fixed order. The map is most likely a plain HashMap, so insertion order probably does not matter, but I would rather not depend on that. So I keep the category-major order. First all stumps in the order bottom, right, left, back. Then the name plates right, left, back, then the name labels, speech bubbles and take labels, each in their current seat order. Each group becomes a loop over a private static key table whose entries appear in exactly the order of today's calls. Grouping everything per seat, with a stump, plate, label, bubble and take label for seat after seat, would read more naturally, but it would reorder the puts for no gain.

For the stumps, I fetch "stump_bg.png" and "avatar_unknown.png" once before the loop instead of four times each. Each iteration still calls StumpFactory.create, so every seat still gets its own stump instance, as the class comment promises and as TableScreen.getPanel needs when it reaches into each stump's first child. Only the texture lookup is shared. A texture is an asset the stumps already share today, because the atlas map hands back the same object for the same name.

The name plate and name label tables have only three entries. The bottom seat has none, and the comment tying that to getNameSprite and getNameLabel throwing for BOTTOM_PLAYER moves onto those tables, where it explains why they are shorter. The speech bubble and take label tables have four entries. I considered one table of seat records, each holding all five keys with a sentinel for the missing bottom name plate. That needs a marker value, a branch to skip it, and a small type that does nothing else. Five flat int arrays are simpler and say the same thing.

For the bare numbers I add public constants KEY_CARD_GLOW = 9, KEY_YOU_WON = 10, KEY_YOU_LOSE = 11, KEY_DONE_BUTTON = 12, KEY_ROOF = 19 and KEY_CARDS_COUNT = 31, and loadSprites uses them. The values must not change, because TableScreen reads those exact numbers. The constants are public so the screen can switch to them later. Until it does, both sides agree because the numbers are the same. I am not renaming or touching any NODE_FLAG_* constant; those belong to the screen.

For the duplicate check I considered making putNode reject any key that is already in the map. That would break a legitimate second call to loadSprites. A comment in loadSprites says a skin change needs a reload to pick up the new blend setting, so loadSprites is expected to run again over a map that already holds every key. It could also break any outside caller that relies on putNode to replace a node on purpose. putNode is public and the screen holds the factory in a public field, so such calls may well exist. So the check covers one load run only. At the start of loadSprites I create a fresh set of keys. putNode records each key in that set while it is non-null and throws IllegalStateException if the add fails. At the end of loadSprites the set is cleared back to null. Outside a load, putNode replaces silently exactly as before.

Two examples. Suppose a future edit stores the roof under KEY_ROOF and also, by mistake, stores some other sprite under 19 in the same load. Today the second put replaces the roof without any message. With the check, that second put throws "Node key 19 is used twice in loadSprites" during the load, before any sizing code can trip over the missing node. For a normal load, the STUMP_KEYS loop makes four StumpFactory.create calls, whose results land under the same four NODE_FLAG_STUMP* keys as today. The banner lands under KEY_YOU_WON, which is 10, just as putNode(10, you_won) does now. Every other node lands under the key it uses today.

There is one edge case I accept knowingly. If something inside loadSprites throws halfway through, for example a missing texture that breaks a constructor, the key set is not cleared back to null. An outside putNode before the next load would then be checked against that partial set. I could wrap the whole body in try/finally to avoid that, but it would reindent the entire method. A load that has already failed leaves the screen unusable anyway, and the next loadSprites call replaces the set with a fresh one. That seems a fair trade.

The other risk to check is whether any NODE_FLAG_* constant already equals 9, 10, 11, 12, 19 or 31, or equals another flag used in the same load. The existing comment insists all keys are distinct, so this is probably not the case. Still, it has to be confirmed against TableScreen's constants before relying on the new check. If there is such a collision today, the load will now fail loudly instead of silently dropping a node, and that collision is a bug worth finding anyway.

The comments need updating. The class comment currently talks of "a raw number such as 9, 10, 11, 12, 19 or 31". It should mention the named keys and the per-load duplicate check. The putNode comment should say that a repeat within one load fails while later calls still replace. The comments beside the banner, card count, glow and roof puts should refer to the constants while still noting that the screen reads the raw values. The new imports are java.util.HashSet and java.util.Set, from the standard library.

A test should pin down three things. First, after loadSprites every key the screen reads is present and holds the same node type as before: four stumps, three name plates and three name labels, four speech bubbles and four take labels, plus the nodes at 9, 10, 11, 12, 19 and 31. Second, calling loadSprites twice on the same screen succeeds, because each run starts with a fresh key set. Third, after a load, putNode with an existing key simply replaces the entry without throwing. A test that reuses a key inside a load is awkward to write without editing the method itself. The check is small enough that reading it is adequate, but a subclass-free unit test of putNode with a primed key set would also do if the field were reachable.

@@ -1,7 +1,10 @@
 /*
  * Builds every node of the table screen from four texture atlases and stores each one in
- * TableScreen.nodes under an integer key, either a NODE_FLAG_* constant or a raw number such as 9,
- * 10, 11, 12, 19 or 31 that TableScreen reads by the same value. loadSprites must run once before
+ * TableScreen.nodes under an integer key, either a NODE_FLAG_* constant or one of the KEY_*
+ * numbers declared here (9, 10, 11, 12, 19 and 31), which TableScreen reads by the same raw value.
+ * Seat nodes are created per kind from fixed key tables, and a key used twice within one
+ * loadSprites run fails the load instead of silently replacing a node. loadSprites must run once
+ * before
  * TableScreen sizes, lays out or animates anything, since those methods fetch nodes from the map
  * and would get null otherwise. Sorting layers set here decide draw order: dialog-level plates at
  * LAYER_DIALOG, the banners just below and their button one above them, and the trump marker under
@@ -24,6 +27,9 @@
 import app.util.color.RgbaColor;
 import shared.scene.nodes.stump.StumpFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Prepares node objects For game screen.
  */
@@ -39,9 +45,82 @@
      */
     public static final RgbaColor brownColor = RgbaColor.fromArgb(0x4f3723);
     /**
+     * Key of the card glow; TableScreen.resizeNodes reads it as 9 and sizes it to 0 by 0.
+     */
+    public static final int KEY_CARD_GLOW = 9;
+    /**
+     * Key of the "you won" banner; TableScreen.resizeNodes reads it as 10.
+     */
+    public static final int KEY_YOU_WON = 10;
+    /**
+     * Key of the "you lose" banner; TableScreen.resizeNodes reads it as 11.
+     */
+    public static final int KEY_YOU_LOSE = 11;
+    /**
+     * Key of the done button shown with the banners; TableScreen.resizeNodes reads it as 12.
+     */
+    public static final int KEY_DONE_BUTTON = 12;
+    /**
+     * Key of the roof, sized to full screen width; TableScreen.resizeNodes reads it as 19.
+     */
+    public static final int KEY_ROOF = 19;
+    /**
+     * Key of the card count label; TableScreen.resizeNodes reads it as 31.
+     */
+    public static final int KEY_CARDS_COUNT = 31;
+    /**
+     * Stump keys in seat order bottom, right, left, back; every seat gets its own stump.
+     */
+    private static final int[] STUMP_KEYS = {
+            TableScreen.NODE_FLAG_STUMP,
+            TableScreen.NODE_FLAG_STUMP_RIGHT,
+            TableScreen.NODE_FLAG_STUMP_LEFT,
+            TableScreen.NODE_FLAG_STUMP_BACK
+    };
+    /**
+     * Name plate keys in seat order right, left, back. Only three name plates: the bottom seat has
+     * none, which matches getNameSprite and getNameLabel throwing for BOTTOM_PLAYER.
+     */
+    private static final int[] NAME_BG_KEYS = {
+            TableScreen.NODE_FLAG_NAME_BG_RIGHT,
+            TableScreen.NODE_FLAG_NAME_BG_LEFT,
+            TableScreen.NODE_FLAG_NAME_BG_BACK
+    };
+    /**
+     * Name label keys in the same seat order as NAME_BG_KEYS; the bottom seat has none.
+     */
+    private static final int[] NAME_TEXT_KEYS = {
+            TableScreen.NODE_FLAG_NAME_TEXT_RIGHT,
+            TableScreen.NODE_FLAG_NAME_TEXT_LEFT,
+            TableScreen.NODE_FLAG_NAME_TEXT_BACK
+    };
+    /**
+     * Speech bubble keys in seat order bottom, right, left, back.
+     */
+    private static final int[] SPEECH_BUBBLE_KEYS = {
+            TableScreen.NODE_FLAG_SPEECH_BUBBLE_BOTTOM,
+            TableScreen.NODE_FLAG_SPEECH_BUBBLE_RIGHT,
+            TableScreen.NODE_FLAG_SPEECH_BUBBLE_LEFT,
+            TableScreen.NODE_FLAG_SPEECH_BUBBLE_BACK
+    };
+    /**
+     * Take label keys in seat order bottom, right, left, back.
+     */
+    private static final int[] TAKE_LABEL_KEYS = {
+            TableScreen.NODE_FLAG_TAKE_LABEL_BOTTOM,
+            TableScreen.NODE_FLAG_TAKE_LABEL_RIGHT,
+            TableScreen.NODE_FLAG_TAKE_LABEL_LEFT,
+            TableScreen.NODE_FLAG_TAKE_LABEL_BACK
+    };
+    /**
      * The screen whose nodes map is filled and whose continueAction is copied to the done button.
      */
     public final TableScreen table;
+    /**
+     * Keys stored so far by the running loadSprites call; null outside a load, so putNode only
+     * checks for repeats while a load is in progress.
+     */
+    private Set<Integer> loadingKeys;
 
     public TableNodeFactory(TableScreen table) {
         this.table = table;
@@ -53,6 +132,8 @@
      */
     public void loadSprites(TextureAtlas picPack, TextureAtlas avatarPack,
                             TextureAtlas animationPack, TextureAtlas cardsPack) {
+        // A fresh set per run, so a reload over an already filled map does not count as a repeat.
+        loadingKeys = new HashSet<Integer>();
         SpriteNode background = new SpriteNode(picPack.textures.get("glade.png"));
         this.putNode(TableScreen.NODE_FLAG_GLADE, background);
         // Read from the active skin at load time, so a skin change needs a reload to affect the
@@ -72,43 +153,35 @@
         this.putNode(TableScreen.NODE_FLAG_FENCE, fence);
         // Each of the four seats gets its own stump built from the same textures;
         // TableScreen.getPanel expects the first child of each stump to be a ProgressCircleNode.
-        AbstractNode bottomPlate = StumpFactory.create(picPack.textures.get("stump_bg.png"), avatarPack.textures.get("avatar_unknown.png"));
-        this.putNode(TableScreen.NODE_FLAG_STUMP, bottomPlate);
-        AbstractNode rightPlate = StumpFactory.create(picPack.textures.get("stump_bg.png"), avatarPack.textures.get("avatar_unknown.png"));
-        this.putNode(TableScreen.NODE_FLAG_STUMP_RIGHT, rightPlate);
-        AbstractNode leftPlate = StumpFactory.create(picPack.textures.get("stump_bg.png"), avatarPack.textures.get("avatar_unknown.png"));
-        this.putNode(TableScreen.NODE_FLAG_STUMP_LEFT, leftPlate);
-        //back player
-        AbstractNode backPlate = StumpFactory.create(picPack.textures.get("stump_bg.png"), avatarPack.textures.get("avatar_unknown.png"));
-        this.putNode(TableScreen.NODE_FLAG_STUMP_BACK, backPlate);
-        // Only three name plates: the bottom seat has none, which matches getNameSprite and
-        // getNameLabel throwing for BOTTOM_PLAYER.
-        putNode(TableScreen.NODE_FLAG_NAME_BG_RIGHT, createNameBackground(picPack));
-        putNode(TableScreen.NODE_FLAG_NAME_BG_LEFT, createNameBackground(picPack));
-        putNode(TableScreen.NODE_FLAG_NAME_BG_BACK, createNameBackground(picPack));
-        //empty text
-        putNode(TableScreen.NODE_FLAG_NAME_TEXT_RIGHT, createEmptyLabel());
-        putNode(TableScreen.NODE_FLAG_NAME_TEXT_LEFT, createEmptyLabel());
-        putNode(TableScreen.NODE_FLAG_NAME_TEXT_BACK, createEmptyLabel());
-        //speech
-        putNode(TableScreen.NODE_FLAG_SPEECH_BUBBLE_BOTTOM, createSpeechBubble(picPack));
-        putNode(TableScreen.NODE_FLAG_SPEECH_BUBBLE_RIGHT, createSpeechBubble(picPack));
-        putNode(TableScreen.NODE_FLAG_SPEECH_BUBBLE_LEFT, createSpeechBubble(picPack));
-        putNode(TableScreen.NODE_FLAG_SPEECH_BUBBLE_BACK, createSpeechBubble(picPack));
-        putNode(TableScreen.NODE_FLAG_TAKE_LABEL_BOTTOM, createTakeLabel());
-        putNode(TableScreen.NODE_FLAG_TAKE_LABEL_RIGHT, createTakeLabel());
-        putNode(TableScreen.NODE_FLAG_TAKE_LABEL_LEFT, createTakeLabel());
-        putNode(TableScreen.NODE_FLAG_TAKE_LABEL_BACK, createTakeLabel());
+        Texture stumpTexture = picPack.textures.get("stump_bg.png");
+        Texture avatarTexture = avatarPack.textures.get("avatar_unknown.png");
+        for (int key : STUMP_KEYS) {
+            putNode(key, StumpFactory.create(stumpTexture, avatarTexture));
+        }
+        // Seat nodes are created kind by kind, each kind in the seat order of its key table.
+        for (int key : NAME_BG_KEYS) {
+            putNode(key, createNameBackground(picPack));
+        }
+        for (int key : NAME_TEXT_KEYS) {
+            putNode(key, createEmptyLabel());
+        }
+        for (int key : SPEECH_BUBBLE_KEYS) {
+            putNode(key, createSpeechBubble(picPack));
+        }
+        for (int key : TAKE_LABEL_KEYS) {
+            putNode(key, createTakeLabel());
+        }
         // With LAYER_DIALOG at 500 this is 497, so both banners draw just under dialog-level nodes
         // and the done button at 498 above them.
         final int layer = TableScreen.LAYER_DIALOG - 3;
         SpriteNode you_won = new SpriteNode(picPack.textures.get("you_won.png"));
         you_won.setSortingLayer(layer);
-        // Keys 10, 11 and 12 are read back by number in TableScreen.resizeNodes.
-        putNode(10, you_won);
+        // KEY_YOU_WON, KEY_YOU_LOSE and KEY_DONE_BUTTON (10, 11 and 12) are read back by number in
+        // TableScreen.resizeNodes.
+        putNode(KEY_YOU_WON, you_won);
         SpriteNode you_lose = new SpriteNode(picPack.textures.get("you_lose.png"));
         you_lose.setSortingLayer(layer);
-        putNode(11, you_lose);
+        putNode(KEY_YOU_LOSE, you_lose);
         ButtonNode doneButton = new ButtonNode(
                 picPack.textures.get("v_btn.png"),
                 picPack.textures.get("v_btn_clicked.png"));
@@ -116,7 +189,7 @@
         // screen before loadSprites; setting it later does not reach this button.
         doneButton.clickListener = table.continueAction;
         doneButton.setSortingLayer(layer + 1);
-        putNode(12, doneButton);
+        putNode(KEY_DONE_BUTTON, doneButton);
         AbstractNode marker = new SpriteNode(picPack.textures.get("trump_marker_hearts.png"));
         // LAYER_DEFAULT - 50 puts the marker behind nodes on the default layer.
         marker.setSortingLayer(TableScreen.LAYER_DEFAULT - 50);
@@ -132,7 +205,7 @@
         cardStack.setSortingLayer(TableScreen.LAYER_DIALOG);
         putNode(TableScreen.NODE_FLAG_CARDS_BACK, cardStack);
         EntityService entityManager = ComponentRegistry.getComponent(EntityService.class);
-        // Key 31 is the card count label; resizeNodes later centres its anchor.
+        // KEY_CARDS_COUNT (31) is the card count label; resizeNodes later centres its anchor.
         TextNode numberLabel = new TextNode(entityManager.fonts.get("pelmeshka"), 2);
         numberLabel.color.set(goldColor.getRed(), goldColor.getGreen(), goldColor.getBlue(), 1);
         numberLabel.setSortingLayer(TableScreen.LAYER_DIALOG);
@@ -141,14 +214,15 @@
         numberLabel.setText("36");
         numberLabel.textScale = 1.0f;
         numberLabel.updateBuffer();
-        putNode(31, numberLabel);
+        putNode(KEY_CARDS_COUNT, numberLabel);
         Texture cardGlow = picPack.textures.get("card_glow.png");
         SpriteNode glow = new SpriteNode(cardGlow);
-        // Key 9 is the card glow, which resizeNodes sizes to 0 by 0.
-        putNode(9, glow);
+        // KEY_CARD_GLOW (9) is the card glow, which resizeNodes sizes to 0 by 0.
+        putNode(KEY_CARD_GLOW, glow);
         SpriteNode roofTexture = new SpriteNode(picPack.textures.get("roof.png"));
-        // Key 19 is the roof, sized to full screen width in resizeNodes.
-        putNode(19, roofTexture);
+        // KEY_ROOF (19) is the roof, sized to full screen width in resizeNodes.
+        putNode(KEY_ROOF, roofTexture);
+        loadingKeys = null;
     }
 
 
@@ -196,9 +270,13 @@
 
     /**
      * HashMap.put replaces any node already stored under the same key, so every key used in
-     * loadSprites has to be distinct.
+     * loadSprites has to be distinct: while loadSprites runs, a key stored a second time throws
+     * IllegalStateException naming the key. Outside a load the node is replaced silently.
      */
     public <T extends AbstractNode> void putNode(int flag, T node) {
+        if (loadingKeys != null && !loadingKeys.add(flag)) {
+            throw new IllegalStateException("Node key " + flag + " is used twice in loadSprites");
+        }
         this.table.nodes.put(flag, node);
     }
 
